The language settings pane spells out the same exclusive-choice rule twice, once for English clicks and once for Arabic clicks, and repeats the raw language codes in the click handling and in the code that shows the stored preference. The two halves have to be kept in step by hand, and a slip in either would leave both boxes checked or the wrong code ready to save. Please have the rule and the codes each stated once, and make the view setup easier to read. Clicking, loading and the existing entry point for Arabic clicks must behave exactly as they do today.

The pane offers two checkboxes that act as one exclusive choice, and the rule for that choice exists in two copies. The English listener unchecks arabicCheckBox if it is checked and sets selectedLanguage to "en". The selectArabic method does the same with the boxes swapped and "ar" as the code. Its own comment calls it a mirror of the English listener, which admits that the two only agree because someone keeps them in agreement.

The codes are scattered in the same way. The literal "en" appears in the English listener and again in the comparison that decides which box to check on load; "ar" appears in selectArabic and in the other branch of that comparison. A typo in one of the four would compile without complaint. The pane would then record a code that its own loading branch does not recognise, and the next time it opened neither box would be checked.

What differs between the two click paths is just a code and the box to uncheck, so I want one private method, selectLanguage, that takes exactly those two things. The English listener becomes a single call passing ENGLISH and arabicCheckBox, and selectArabic becomes a single call passing ARABIC and englishCheckBox. The codes become two private constants, used by both the click paths and the load path. They hold the same strings as now, because those strings are what gets stored and handed to the host.

I considered a lookup from code to checkbox, or replacing the pair with a radio group. A lookup needs an answer for a stored value that is neither code, which adds a case to a pane that has only two boxes. A radio group would mean touching the layout and would also change what a second click on a checked box does. Passing the other box as an argument is the smallest form that removes the copy, and it keeps each call readable at the place where it is made.

The isChecked test in front of each setChecked(false) can go. On an Android CheckBox, setting the state it already has leaves the state alone and does not call a change listener, so the guard only repeats a check that the widget makes itself. With Arabic already unchecked, a click on English skips the setChecked call today and makes a call with no effect afterwards; the box ends up unchecked both ways.

One quirk has to survive. The present comment says the code is set to en on every click, whether that click checked or unchecked the box. If English is checked and the user clicks it again, the widget unchecks it, the listener still records "en", and neither box is checked. That looks odd, but deciding what it should do instead is a behaviour question, not part of this clean-up. The shared method therefore never looks at the clicked box, and the remark about every click moves to its comment, where it covers Arabic too, since selectArabic also assigns unconditionally.

For the load step I move the block as a whole into showStoredLanguage and call it from the same point, after the listeners are set and just before the view is returned. It still reads getLanguage2 into selectedLanguage and then checks at most one box. I keep the comparison as selectedLanguage.equals(...) rather than putting the constant first: turning it round would quietly change what happens on a null value, and I do not want a tidy-up to alter that. I also keep the two branches rather than calling setChecked with the result of each comparison, so that a box is only ever touched when its code matches.

Two walks through it confirm the equivalence. With "ar" stored, loading checks Arabic; a click on English then unchecks Arabic and leaves selectedLanguage at "en", today through the inline listener and afterwards through selectLanguage(ENGLISH, arabicCheckBox). With "fr" stored, neither branch matches, so both boxes are left alone and selectedLanguage stays "fr" until a click, under the present lines and the new ones alike.

selectArabic has to stay public with its View parameter even though it does not use the argument. ViewClickHandler casts its field to LanguageFragment and calls selectArabic(view), so the signature is a contract with another class. The new method and the constants are private, as nothing outside needs them. The opening comment describes selectArabic as making the mirror-image change, so I reword it to say that both choices pass through one method.

A test should pin down the results rather than the structure. It should cover each stored code checking its own box, an unknown code such as "fr" checking neither and surviving untouched, a click on either box unchecking the other and recording the right code, and a second click on the same box still recording that code. Calling selectArabic directly belongs there too, since that is how Arabic clicks arrive.

@@ -2,7 +2,8 @@
  * Shows a pane with English and Arabic checkboxes that act as a pair of exclusive choices, and
  * saves the chosen language code. selectedLanguage starts from the repository's stored value.
  * Clicking English sets it to en and unchecks Arabic. Arabic clicks are handed to a
- * ViewClickHandler, and selectArabic makes the mirror-image change. Save stores selectedLanguage
+ * ViewClickHandler, which calls selectArabic. Both choices go through selectLanguage, the one
+ * place that records a code and unchecks the other box. Save stores selectedLanguage
  * and passes the same string to the host; cancel only notifies the host.
  */
 package app.settings;
@@ -28,6 +29,9 @@
 public class LanguageFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Language codes, spelled as they are stored and as the host receives them. */
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
     public ParentalControl prefs;
     public CheckBox englishCheckBox, arabicCheckBox;
     /**
@@ -69,37 +73,42 @@
         });
         cancelButton.setOnClickListener(v -> host.fragmentCancelled(this));
 
-        // The code is set to en on every click, whether that click checked or unchecked the box.
-        englishCheckBox.setOnClickListener(v -> {
-            if (arabicCheckBox.isChecked()) {
-                arabicCheckBox.setChecked(false);
-            }
-            selectedLanguage = "en";
-        });
+        englishCheckBox.setOnClickListener(v -> selectLanguage(ENGLISH, arabicCheckBox));
         arabicCheckBox.setOnClickListener(new ViewClickHandler(this, 4));
 
-        // Load current language preference
-        selectedLanguage = prefs.repository.getLanguage2();
-
-        // Any stored value other than en or ar leaves both boxes unchecked.
-        if (selectedLanguage.equals("en")) {
-            englishCheckBox.setChecked(true);
-        } else if (selectedLanguage.equals("ar")) {
-            arabicCheckBox.setChecked(true);
-        }
+        showStoredLanguage();
 
         return view;
     }
 
     /**
-     * Mirror of the English listener: it unchecks English and records ar.
+     * Called by ViewClickHandler for clicks on the Arabic box.
      */
     public void selectArabic(View view) {
-        if (englishCheckBox.isChecked()) {
-            englishCheckBox.setChecked(false);
+        selectLanguage(ARABIC, englishCheckBox);
+    }
+
+    /**
+     * Records the code of the clicked box and unchecks the other one. The code is recorded on
+     * every click, whether that click checked or unchecked the box.
+     */
+    private void selectLanguage(String code, CheckBox otherCheckBox) {
+        otherCheckBox.setChecked(false);
+        selectedLanguage = code;
+    }
+
+    /**
+     * Loads the current language preference and checks its box. Any stored value other than en
+     * or ar checks neither box.
+     */
+    private void showStoredLanguage() {
+        selectedLanguage = prefs.repository.getLanguage2();
+
+        if (selectedLanguage.equals(ENGLISH)) {
+            englishCheckBox.setChecked(true);
+        } else if (selectedLanguage.equals(ARABIC)) {
+            arabicCheckBox.setChecked(true);
         }
-        selectedLanguage = "ar";
-
     }
 
 }
